A product offer always shows its description in full. One long text makes the bubble as tall as the text needs, pushes the action links below it far down and crowds out the rest of the conversation. Descriptions longer than four lines should start out shortened to four, with an ellipsis, and a tap should open them and a second tap fold them again. Screen reader users need the same control. Short descriptions must look as they do now and must not react to taps. Reloading the same text keeps it open; a different or missing description starts folded.

Today loadDescription knows two states. A null description sets the view to GONE, and anything else is assigned to text and shown with VISIBLE. Nothing in that function considers how long the content is, so the height of the offer is decided by whoever wrote the description. Unless the layout resource happens to set a limit, a text that wraps to twenty lines takes twenty lines.

That matters because the offer is one message among others. The parts a reader needs for a decision are the name, the price and the action links, and a long description probably pushes the links well down or off the screen. The description is supporting detail, so it is the right part to shorten by default, provided the reader can still get all of it in place.

The simplest answer is a fixed maxLines with an ellipsis and nothing more. I reject that because it hides content with no way to reach it: the listener only reports action taps, and the host has no other view of the text. Cutting the string by character count is worse still, since the number of lines depends on width, font scale and line breaks. Folding has to be expressed in lines and has to be reversible.

A separate "show more" link under the text is the other obvious design. It needs a new translated string and another view in the layout, both outside this class. Tapping the text itself needs neither, and the ellipsis signals that something is missing. I can add a visible label later without undoing any of this.

So the view gets one piece of state, isDescriptionExpanded, and one place that turns it into a line limit. Folded means maxLines is COLLAPSED_DESCRIPTION_LINES, which is 4, and open means Int.MAX_VALUE. The ellipsize mode is set once during construction, because it has no visible effect while every line fits.

The harder question is when the text should respond to taps. A clickable "Free delivery" that does nothing would be misleading, and it would also swallow touches meant for whatever surrounds the view. Whether lines are hidden depends on the laid out text, which does not exist yet when load runs. I therefore settle isClickable in a layout change listener on the description. That also covers a later width change, for instance when the same text gets a wider bubble and suddenly fits.

The check itself must give the same answer in both states. When open, more than four lines in the text layout means there is something to fold. When folded, the layout may stop at the fourth line, so the line count alone cannot tell an exact fit from a cut; the ellipsis count of that last line can. Accepting either more than four lines, or exactly four with a non-zero ellipsis count, handles both states. If no text layout exists yet, the answer is false, and the next layout pass corrects it.

Take a description that wraps to ten lines. Under the present code the view is shown with all ten. With folding, load sets the limit to 4, the fourth line ends in an ellipsis, and the layout listener makes the text clickable. A tap sets isDescriptionExpanded to true and lifts the limit, so ten lines are laid out; ten is more than four, so the text stays clickable and the next tap brings it back to four.

Now take "Free delivery" on a single line. Today it is assigned and shown, and that stays the case: the limit of 4 cuts nothing, the line count is 1, the check is false and isClickable ends up false. A text of exactly four lines behaves the same way, because its last line has an ellipsis count of zero. That boundary is the easiest one to get wrong.

Loads need care because a view like this is probably recycled in a message list. If the open state simply survived, the next offer would appear unfolded for no reason. If every load reset it, a refresh of the same message would snap shut while someone is reading. Comparing the incoming content with the text already in the view separates the two: equal text keeps the state, different text folds. The comparison must happen before the assignment, otherwise the two are always equal.

The null case needs its own rule, since a null description hides the view but leaves its old text behind. Without an explicit reset, loading an opened text, then null, then the first text again would come back open. Treating null as a reason to fold makes that sequence start folded. Two different offers with identical descriptions do share the state, which I accept, because the words on screen are the same either way.

For screen readers a bare click on a paragraph says little about what it does. The platform has standard expand and collapse actions, so an accessibility delegate offers whichever one fits the current state, and only when there is something to fold. These actions need no new strings. A request that does not match the state, such as expanding a text that is already open, returns false, and every other action goes on to the superclass.

There are limits I leave alone. The open state lives in the view, so scrolling far enough for the view to show another offer forgets it; keeping it longer would mean the host storing it, which is a wider contract than this needs. ProductOfferClickListener keeps its single method, so implementers have nothing to change. The generated bindings hold this view as a ProductOfferView field or cast to it, and neither the type nor its constructor changes. What still has to be checked is whether a host relies on taps or long presses on the bubble, since a foldable description now takes touches itself, and whether the layout sets its own line limit, which the code now overrides.

A test should lay the view out at a fixed width and pin the boundary: four full lines are not clickable, while a longer text is clickable and shows four. It should toggle twice and check maxLines each time, then reload the same text while open and expect it to stay open. Loading another text, or null followed by the first text, should end folded. Finally, the expand action should succeed once on a folded long text, return false when repeated, and not be offered at all for a short one.

@@ -4,16 +4,24 @@
  * the matching image corners from the alignment and positions. Optional parts are hidden when
  * their value is null, while the name and main price are always written, even when null. Action
  * links are rebuilt on every load and pass taps to the listener, which is looked up at click time.
+ * A description that needs more than COLLAPSED_DESCRIPTION_LINES lines starts folded and is opened
+ * and folded again by tapping it, or through the matching accessibility actions.
  */
 package com.quavitro.conversation_ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.quavitro.conversation.sdk.R
@@ -27,6 +35,9 @@
 
 /**
  * Custom view to display product offer
+ *
+ * Long descriptions are folded to a few lines so that the action links stay close to the name and
+ * the price. The user can open and fold them in place.
  */
 internal class ProductOfferView @JvmOverloads constructor(
     context: Context,
@@ -41,13 +52,36 @@
     var listener: ProductOfferClickListener? = null
 
     /**
+     * Whether the user has opened the current description in full. It belongs to the text on
+     * screen, so [loadDescription] resets it when another text arrives.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Inflated with attachToParent set to true, so the offer layout is added as this view's child
      * during construction.
      */
     private val binding = QuavitroProductOfferBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        binding.quavitroProductOfferDescription.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { updateDescriptionExpansion(!isDescriptionExpanded) }
+            // Whether any line is hidden is known only after the text is laid out, and it can
+            // change with the width. Deciding here keeps short descriptions from taking taps.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isDescriptionFoldable()
+            }
+            ViewCompat.setAccessibilityDelegate(this, DescriptionAccessibilityDelegate())
+        }
+    }
+
     /**
      * Load product offer content
+     *
+     * A description opened by the user stays open when the same text is loaded again. Any other
+     * description, or none, starts folded.
+     * @param productOffer the offer to display
      */
     fun load(productOffer: MessageKind.ProductOffer) {
         loadImage(productOffer.image)
@@ -135,6 +169,12 @@
 
     private fun loadDescription(content: String?) {
         binding.quavitroProductOfferDescription.apply {
+            // Compared before the text is replaced. Null needs its own check because it leaves the
+            // old text in place, which would otherwise still match on a later load.
+            if (content == null || content != text.toString()) {
+                isDescriptionExpanded = false
+            }
+
             // A null description hides the view and leaves its old text; a non-null one replaces
             // the text and shows it.
             if (content == null) {
@@ -144,6 +184,36 @@
                 visibility = View.VISIBLE
             }
         }
+        applyDescriptionLines()
+    }
+
+    /**
+     * Open or fold the description
+     * @param expanded true to show every line, false to fold the text again
+     */
+    private fun updateDescriptionExpansion(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        // Setting maxLines requests a layout, after which the layout listener decides again
+        // whether the description takes taps.
+        binding.quavitroProductOfferDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether the description needs more lines than the folded state shows. The answer is
+     * the same for a folded and an opened description, and false while there is no text layout.
+     */
+    private fun isDescriptionFoldable(): Boolean {
+        val textLayout = binding.quavitroProductOfferDescription.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // A folded layout may stop at the last allowed line, so the line count alone cannot tell
+        // a text that fits exactly from one that was cut. The ellipsis on that line can.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount == COLLAPSED_DESCRIPTION_LINES && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun loadImage(cardImage: MessageAttachment.CardImage?) {
@@ -204,4 +274,43 @@
     interface ProductOfferClickListener {
         fun onProductOfferActionClicked(view: View, action: MessageAttachment.Action)
     }
+
+    /**
+     * Offers the platform's expand and collapse actions on a description that can be folded, so
+     * that assistive technologies can tell what a tap on the text does.
+     */
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDescriptionFoldable()) {
+                info.addAction(
+                    if (isDescriptionExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Returning false reports that the request had no effect in the current state.
+            if (expand == isDescriptionExpanded || !isDescriptionFoldable()) return false
+            updateDescriptionExpansion(expand)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of description lines shown while it is folded.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
